The test that should show a remote failure is swallowed proves nothing about the failing path. Its service proxy throws before it records anything, so "calls stays empty" holds whether or not the logger ever reached the service. The same test also mixes the disabled case with the failing case, and it skips clearing the shared flag strings even though the file promises that every test using them clears them first. Each case needs its own test with fixed inputs. The failing case must show that the service was really called and that no exception reached the caller.

The helper `writer(boolean fail)` builds a `LogWriter` around a dynamic proxy. When `fail` is set, the handler throws `RemoteException` as its very first statement. Only the non-failing branch appends to `calls`. So a failing writer never leaves a trace, whatever `EventLogger` does with it.

`disabledSendsNothingAndRemoteFailureIsSwallowed` runs a disabled logger on a working writer, then an enabled logger on a failing writer, and finally asserts that `calls` equals an empty list. For the disabled half that assertion means something. For the failing half it is vacuous. If `EventLogger` skipped the service entirely on an enabled logger, the list would still be empty and the test would still pass. The only real check on that half is that no exception escaped `logEvent`. That check is useful, but it cannot tell "caught the failure" apart from "never tried". This is the defect I want to fix: the test's name and comment claim more than its assertion can prove.

There is a second, smaller problem. The header says that `FlagStore.strings` is static and that each test using it clears it first. The enabled logger in this test probably reads those strings through `parseIds`, as `logEventSendsStateCodeAndIds` suggests, yet the test never clears them. Its run therefore depends on whatever `parseIds` or `logEvent` test ran before it, such as "1,,x,3" and "7" or just "4".

The cleanest fix is to let the failing proxy record the call before throwing. Recording and throwing are independent, and doing both gives a test direct evidence that the service was reached. I could instead keep the proxy as it is and add a separate counter that is incremented only on failure, but that duplicates what `calls` already does. It would also make the failing writer behave differently from the working one for no benefit. Moving the `calls.add` line above the `if (fail)` check changes nothing for `fail == false`: the same string is recorded and `null` is returned. `logEventSendsStateCodeAndIds` therefore still sees exactly "setPayload[[10, 0, 18, 0]]", "setMode[0]", "setEventCode[5]", "setIds[[4]]" and "log". I also update the javadoc, which currently says the proxy throws "instead" of recording, so that it matches.

With recording in place, one combined assertion of an empty list can no longer cover both halves, so I split the test. `disabledSendsNothing` clears the strings, adds "4", runs a disabled logger with supplier 5 and asserts that `calls` is empty. Giving it real ids and a real event code makes the assertion stronger: the disabled logger had everything it needed to send and still sent nothing.

`remoteFailureIsSwallowed` also clears the strings and adds "4", then runs an enabled logger over a failing writer. Reaching the assertions at all shows that nothing was thrown. It then asserts that `calls` is not empty and that its first entry is "setPayload[[10, 0, 18, 0]]". That value is safe to pin because `logEventSendsStateCodeAndIds` already shows setPayload as the first call with exactly these inputs, flag string "4" and supplier 5. I deliberately do not assert how many calls follow. Whether `EventLogger` gives up after the first `RemoteException` or carries on is its own business, and this test is only about the failure not escaping.

Take as an example the enabled logger on the failing writer with strings ["4"]. Under the present lines the proxy throws on the first call, `calls` stays [], and the test passes even if the logger made no call. Under the new lines the first call records "setPayload[[10, 0, 18, 0]]" and then throws. `calls` then starts with that entry and the test passes only if the logger really reached the service. If the logger stopped calling the service, `assertFalse(calls.isEmpty())` would fail. For the disabled logger, both versions leave `calls` empty.

One edge case remains. If `LogWriter.Service` methods do not declare `RemoteException`, the proxy would wrap the throw in an `UndeclaredThrowableException`. That is true today as well, so the split test exercises the same path as the old one, and it probably does declare it, as binder interfaces normally do. Because `calls` is an instance field and JUnit creates a new instance for each test, the two new tests cannot leak recorded calls into each other.

@@ -89,13 +89,14 @@
 
     /**
      * The proxy records each service call as its method name plus its arguments, and no-argument
-     * calls record just the name. With fail set, the proxy throws RemoteException instead.
+     * calls record just the name. With fail set, the proxy still records the call and then throws
+     * RemoteException, so a test can see that the service was reached.
      */
     LogWriter writer(boolean fail) {
         return new LogWriter((LogWriter.Service) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LogWriter.Service.class}, (p, m, args) -> {
+            calls.add(m.getName() + (args == null ? "" : Arrays.deepToString(args)));
             if (fail)
                 throw new RemoteException();
-            calls.add(m.getName() + (args == null ? "" : Arrays.deepToString(args)));
             return null;
         }));
     }
@@ -120,11 +121,23 @@
     }
 
     @Test
-    public void disabledSendsNothingAndRemoteFailureIsSwallowed() {
-        // A disabled logger makes no service calls, and the RemoteException from the failing
-        // service is not thrown to the caller, so calls stays empty.
+    public void disabledSendsNothing() {
+        FlagStore.strings.clear();
+        FlagStore.strings.add("4");
+        // A disabled logger makes no service calls, even with ids and an event code available.
         new EventLogger(writer(false), false).logEvent(() -> 5);
-        new EventLogger(writer(true), true).logEvent(() -> 5);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void remoteFailureIsSwallowed() {
+        FlagStore.strings.clear();
+        FlagStore.strings.add("4");
+        // The failing service throws RemoteException from its first call. The logger must reach
+        // the service and must not throw to the caller; the first recorded call is the payload,
+        // as in logEventSendsStateCodeAndIds.
+        new EventLogger(writer(true), true).logEvent(() -> 5);
+        assertFalse(calls.isEmpty());
+        assertEquals("setPayload[[10, 0, 18, 0]]", calls.get(0));
+    }
 }
